The user header in the task panel has a country icon, but the panel binding gives no way to reach it. bind() insists that top_coun_iv exists and fails without it, yet the view it finds is thrown away. A screen that wants to show the user's country flag next to the name and coins has to look the view up by id itself. The binding should hand back the country icon the same way it already hands back the avatar, name, coin and recharge views. Nothing else about binding, including which views are required and the error for a missing one, should change.

Today bind() looks up eight views under the root: the included title bar, the header views top_head_iv, top_name_tv, top_coun_iv, top_dia_iv, top_dia_tv and top_dia_re_iv, and the task list g_tsk_recyclerview. Each lookup breaks out to the shared error path if the view is null. So top_coun_iv is required: a layout without it makes bind() throw a NullPointerException whose message starts with "Missing required view with ID: ". Once every view is found, bind() passes all of them to the constructor positionally, and top_coun_iv goes in as the parameter named avatar.

The constructor then takes no notice of avatar. Its doc comment says so outright: the parameter is not stored, so no getter returns it. The bind() comment says the same from the other side, that top_coun_iv must exist even though the binding does not keep it. That is the gap. The binding demands a view, pays for the lookup and the failure mode, and then gives callers nothing for it. The bind() doc calls the header "avatar, name, country, coins", and country is the only item in that list with no accessor.

For a caller such as MineFragment, which inflates the binding with PanelBinding.inflate(layoutInflater, null, false) and keeps it in mViewBinding, the only way to reach the flag today is getRoot().findViewById with R.id.top_coun_iv and a cast to the drawee type. That repeats a lookup bind() has already done, loses the typed access that is the whole point of a binding, and leaves the view's type to each caller to get right. A getter on the binding fixes all three.

The fix rests on what the constructor already receives. I keep its signature as it is, since bind() is the only place that calls it and it already passes the right view in the right position. The constructor stores avatar in a new field, and a new getter getTopCounIv() returns it. The getter's name follows the id, as the existing getTopHeadIv, getTopDiaIv and the rest do, so from Kotlin it should probably read as mViewBinding.topCounIv like its siblings.

For the field I follow the file's own convention. The stored views sit under names unrelated to their ids, and several are typed more loosely than the view really is. vedio and voiceCall are plain View fields, and their getters cast back to ImageView and SimpleDraweeView. I add a View field called badge in the same manner, with a short doc comment saying what it holds and which getter casts it back, like the comment on withBar. I place it after actions, near the other loosely typed fields. The getter casts badge to com.facebook.drawee.view.SimpleDraweeView. The cast cannot fail, because the constructor parameter is already typed as a SimpleDraweeView. I say that in the getter's comment, as getTopHeadIv and getTopDiaReIv do for their casts.

I could type the field as SimpleDraweeView and skip the cast. But every getter here explains a mapping from an opaque field back to an id, and one field that breaks the pattern would be the odd one out. Renaming the avatar parameter to match what it carries is tempting, since the actual avatar is top_head_iv and lands in voiceCall. But parameter names are not part of the contract, and the odd naming runs through the whole class, so I leave it. The new comments simply state that avatar carries top_coun_iv.

Several comments become false and need mending. The constructor doc stops saying the avatar is unstored and says it lands in badge. The bind() comment above the top_coun_iv lookup stops claiming the binding does not keep it. The positional note before the return, which lists where each header view lands, gains top_coun_iv in badge, so the mapping note stays complete. The class header comment says the constructor stores the views under unrelated names, which becomes fully true rather than nearly true, so it can stay.

Behaviour for a complete layout changes only by addition. Take a fragment_g_tsk root where every id is present. Today the resulting binding has inner as the root, actions as the recycler, leftIcon as top_dia_iv, vedio as top_dia_re_iv, voiceCallTitle as top_dia_tv, voiceCall as top_head_iv, voiceHint as top_name_tv and withBar as the title bar binding, and the top_coun_iv view is reachable from none of them. With the change, all of those stay exactly as they are, and badge and getTopCounIv() return the very instance that root.findViewById(R.id.top_coun_iv) would.

For a layout missing top_coun_iv, the outcome is the same before and after. The lookup order is untouched, so topView, top_head_iv and top_name_tv are checked first, then top_coun_iv comes back null. i still holds R.id.top_coun_iv, and the exception names that resource as before. Nothing new is required of the layout, so no inflation that works now can start failing. getRoot() still returns inner, and variant is still 0.

A test should bind a ConstraintLayout holding all the ids plus a stub title bar. It should assert that getTopCounIv() is the same object as the view with id top_coun_iv, and that it differs from getTopHeadIv(). The second check matters because both are drawee views, and a positional mix-up would still pass the type check. A second case should drop top_coun_iv and check that bind() still throws with that id's resource name, to pin down that only an accessor was added and the required-view rules are unchanged.

@@ -14,6 +14,10 @@
      */
     public final int variant;
     public final android.view.View actions;
+    /**
+     * Typed View; it holds top_coun_iv, the country icon, which getTopCounIv() casts back.
+     */
+    public final android.view.View badge;
     public final androidx.constraintlayout.widget.ConstraintLayout inner;
     public final android.widget.ImageView leftIcon;
     public final android.view.View vedio;
@@ -28,7 +32,7 @@
     /**
      * bind() passes the views in the order g_tsk_recyclerview, top_coun_iv, top_dia_iv,
      * top_dia_re_iv, top_dia_tv, top_head_iv, top_name_tv, topView. The avatar parameter
-     * (top_coun_iv) is not stored, so no getter returns it.
+     * carries top_coun_iv and is stored in badge, which getTopCounIv() returns.
      */
     public PanelBinding(androidx.constraintlayout.widget.ConstraintLayout inner, androidx.recyclerview.widget.RecyclerView actions, com.facebook.drawee.view.SimpleDraweeView avatar, android.widget.ImageView leftIcon, android.widget.ImageView vedio, android.widget.TextView voiceCallTitle, com.facebook.drawee.view.SimpleDraweeView voiceCall, android.widget.TextView voiceHint, app.ui.binding.TitleBarBinding withBar) {
         variant = 0;
@@ -40,6 +44,7 @@
         this.voiceCall = voiceCall;
         this.voiceHint = voiceHint;
         this.withBar = withBar;
+        this.badge = avatar;
     }
 
     public static app.ui.binding.PanelBinding inflate(android.view.LayoutInflater inflater) {
@@ -81,8 +86,7 @@
             if (topNameTv == null) {
                 break missingId;
             }
-            // top_coun_iv must exist for bind() to succeed even though the binding does not keep
-            // it.
+            // top_coun_iv must exist for bind() to succeed; the binding keeps it in badge.
             i = R.id.top_coun_iv;
             com.facebook.drawee.view.SimpleDraweeView topCounIv = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (topCounIv == null) {
@@ -109,7 +113,8 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout. By position, top_dia_re_iv lands in vedio,
-            // top_dia_tv in voiceCallTitle, top_head_iv in voiceCall and top_name_tv in voiceHint.
+            // top_dia_tv in voiceCallTitle, top_head_iv in voiceCall, top_name_tv in voiceHint and
+            // top_coun_iv (passed as avatar) in badge.
             return new app.ui.binding.PanelBinding((androidx.constraintlayout.widget.ConstraintLayout) view, gTskRecyclerview, topCounIv, topDiaIv, topDiaReIv, topDiaTv, topHeadIv, topNameTv, topView);
         }
         // Names only the first missing id; later ids were not checked.
@@ -140,6 +145,14 @@
     public android.widget.TextView getTopNameTv() {
         // voiceHint holds top_name_tv.
         return voiceHint;
+    }
+
+    /**
+     * The country icon.
+     */
+    public com.facebook.drawee.view.SimpleDraweeView getTopCounIv() {
+        // badge holds top_coun_iv; the constructor takes a drawee view here, so the cast holds.
+        return (com.facebook.drawee.view.SimpleDraweeView) badge;
     }
 
     /**
